Each property of MailboxInfoQuery has two getters, and the rule for an unset value is split between them. The metaInfo pair is also in the opposite order from the others, and the copy constructor takes three null checks to carry over two values. We want the unset rule to live in one place per property, documented and in the same shape each time, so it cannot drift. Signatures, defaults and returned values stay as they are. Two side effects are acceptable: a copy may share its source's String and Integer objects, and the getter taking init no longer goes through the one without arguments.

The class gives each property two getters, one that takes a boolean init and one that takes nothing. Today the init form of getUserGuid does one of two things: with true it hands over to getUserGuid(), and with false it returns the field. The no-argument form then checks for null, stores a default and returns the field. To learn what an unset value looks like I have to read both bodies and combine them, and I have to do that again for appId and for metaInfo.

None of this is wrong in its results. The trouble is that one small rule is written in two methods per property, with two separate returns of the same field, and the three pairs have already started to look different. The metaInfo pair puts the no-argument getter first and uses an if without braces, while the other two put the init form first with braces. The comments differ too: the userGuid and metaInfo init forms say what false means, and the appId one says nothing.

The condition behind all of them is simple. The default is stored exactly when init is true and the field is null; in every other case the field comes back as it stands. That fits in one test, so I let the init form hold it, as init && this.appId == null, followed by a single return. The no-argument form then becomes a call with true and carries no logic of its own.

Take a query whose appId was never set. Under the present lines getAppId(false) skips the first branch and returns null, leaving the field null. getAppId(true) calls getAppId(), which finds null, stores 0 and returns 0. Under the new lines getAppId(false) fails the init half of the condition and returns null, again without storing anything. getAppId(true) satisfies both halves, stores 0 and returns 0, and getAppId() does the same because it passes true. After that, getAppId(false) gives 0 in both versions, since the default has been kept.

With appId set to 7, all three calls return 7 before and after, because the null half of the condition is false and nothing is assigned. The list behaves in the same way: the first getMetaInfo() on an unset field creates an ArrayList and stores it, and the next call returns that same list. That matters, because a caller may add to the list it receives and expect the query to hold the entry, so the default has to be stored and not just returned.

The other direction was to leave the logic in the no-argument getter and shrink the init form to a conditional that picks between the call and the field. It is a smaller step, but it keeps what bothers me: the null case for false and the default for true would still sit in different methods. With the logic in the init form, the parameter and its effect are side by side, and the short getter is plainly a shorthand.

I also considered one generic helper that takes a field value and a default. It does not pay off here. Java passes the value and not the field, so each getter would still have to assign the result back, and the list default would either be built on every call or need a supplier. Three short methods with the same condition are easier to read than a helper that covers half of the job.

There is one more reason to add no member. The class is Serializable, and if it relies on the default computed serial version, a new non-private method would alter that number and could make previously serialized objects unreadable. Changing only bodies and comments, and the order of two methods, leaves the set of signatures as it is. The computation sorts methods by name and signature, so moving the metaInfo getters does not affect it either.

The copy constructor has the same kind of excess. It returns early for a null source, then checks each of the two fields for null before wrapping it in new String or new Integer. Those inner checks are only there because unboxing or wrapping a null would fail. String and Integer are immutable, so a plain assignment is safe, and assigning null to a field that is already null changes nothing. One check on obj is all that remains necessary.

For a source with appId 7 and no user Guid, the present constructor skips the first copy and builds a fresh Integer of 7, so the copy holds null and 7. The new one assigns null and then the source's own Integer, so the copy again holds null and 7. A null source leaves both values null either way. The only difference is identity: comparing the two values with == can now give true where it used to give false, while equals answers as before. Code that depends on that distinction is very unlikely, but it deserves a mention.

The constructor does not copy metaInfo today, and I leave that alone. Starting to copy it would change what a copied query contains, which is a different decision from tidying the logic. I do state it in the constructor's comment, because a reader who sees two plain assignments may well wonder whether the third property was forgotten.

Reversing the delegation has one consequence for subclasses, since the class is not final. At present an override of getAppId() is also reached through getAppId(true); afterwards it is not, while an override of the init form is now reached through the short getter. A subclass whose init form itself calls an inherited short getter would even recurse without end. Subclasses of a plain request object like this probably do not exist, but a search for them should come before this goes in.

The comments have to follow the logic. The general rule goes into the class comment, once, covering what false and true mean and that the default is stored. Each init getter then says which default applies to it and when null comes back, and each short getter says that it equals passing true. The inline remarks inside the old bodies go away, as they would otherwise repeat the same facts or sit next to code that no longer exists. The existing property and return tags stay, in case some tool reads them.

A test should pin down the order of calls on a fresh query for each property: false gives null, false again still gives null, true gives the default, and false then gives that stored default. For the list it should also check that two calls return the same instance. For the constructor, three sources are enough: null, one with only appId set, and one with both values set, comparing by equals and not by identity. All of these hold for the present lines as well, so the test can be written first and kept unchanged.

@@ -8,6 +8,11 @@
 
 /**
  * This object represents a request to query mailbox info.
+ *
+ * Every property has a pair of getters. The one that takes init holds the logic: with
+ * init false it returns the field as it stands, which is null while unset; with init
+ * true an unset field is first given its default, and that default is stored. The
+ * getter without a parameter is the same as passing true.
  */
 public class MailboxInfoQuery implements Serializable {
     /**
@@ -34,45 +39,41 @@
 
     /**
      * 
-     * @param Constructs a MailboxInfoQuery object with data from the specified MailboxInfoQuery obj.
+     * Constructs a MailboxInfoQuery object with the user Guid and app Id of the specified
+     * MailboxInfoQuery obj. A value that is unset there stays null here, and both stay
+     * null when obj itself is null. The metaInfo is not copied.
+     *
+     * @param obj the query to copy from, may be null
      */
     public MailboxInfoQuery(MailboxInfoQuery obj) {
-        // A null source leaves both fields null.
-        if (obj == null) {
-            return ;
-        }
-        // This copies only set values, so unset stays null in the copy.
-        if (obj.userGuid != null) {
-            this.userGuid = new String(obj.userGuid);
-        }
-        if (obj.appId != null) {
-            this.appId = new Integer(obj.appId);
-        }
-    }
-
-    /**
+        if (obj != null) {
+            this.userGuid = obj.userGuid;
+            this.appId = obj.appId;
+        }
+    }
+
+    /**
+     * Returns the user Guid, or null if it is unset and init is false.
+     *
+     * @property userGuid
+     * @param init true to store and return "" in place of an unset Guid
+     * @return String
+     */
+    public String getUserGuid(boolean init) {
+        if (init && this.userGuid == null) {
+            this.userGuid = "";
+        }
+        return this.userGuid;
+    }
+
+    /**
+     * Same as getUserGuid(true), so this never returns null.
+     *
      * @property userGuid
      * @return String
      */
-    public String getUserGuid(boolean init) {
-        if (init) {
-            return getUserGuid();
-        }
-        // With init false this returns null when unset.
-        return this.userGuid;
-    }
-
-    /**
-     * @property userGuid
-     * @return String
-     */
     public String getUserGuid() {
-        // An unset GUID becomes "" and is stored.
-        if (this.userGuid == null) {
-            this.userGuid = "";
-        }
-
-        return this.userGuid;
+        return getUserGuid(true);
     }
 
     /**
@@ -88,27 +89,27 @@
     }
 
     /**
+     * Returns the app Id, or null if it is unset and init is false.
+     *
+     * @property appId
+     * @param init true to store and return 0 in place of an unset app Id
+     * @return Integer
+     */
+    public Integer getAppId(boolean init) {
+        if (init && this.appId == null) {
+            this.appId = 0;
+        }
+        return this.appId;
+    }
+
+    /**
+     * Same as getAppId(true), so 0 is what an unset app Id looks like once read.
+     *
      * @property appId
      * @return Integer
      */
-    public Integer getAppId(boolean init) {
-        if (init) {
-            return getAppId();
-        }
-        return this.appId;
-    }
-
-    /**
-     * @property appId
-     * @return Integer
-     */
     public Integer getAppId() {
-        // An unset app id reads as 0 and is stored, so 0 is what an unset id looks like once read.
-        if(this.appId == null) {
-            this.appId = 0;
-        }
-
-        return this.appId;
+        return getAppId(true);
     }
 
     /**
@@ -124,26 +125,27 @@
     }
 
     /**
-     * @property metaInfo
+     * Returns the metaInfo list, or null if it is unset and init is false.
+     *
+     * @property metaInfo
+     * @param init true to store and return a new empty list in place of an unset one
      * @return List<NameValue>
      */
+    public List<NameValue> getMetaInfo(boolean init) {
+        if (init && this.metaInfo == null) {
+            this.metaInfo = new ArrayList<NameValue>();
+        }
+        return this.metaInfo;
+    }
+
+    /**
+     * Same as getMetaInfo(true), so entries added to the returned list belong to this query.
+     *
+     * @property metaInfo
+     * @return List<NameValue>
+     */
     public List<NameValue> getMetaInfo() {
-        // This allocates and stores the list on first use.
-        if (this.metaInfo == null) {
-            this.metaInfo = new ArrayList<NameValue>();
-        }
-        return this.metaInfo;
-    }
-
-    /**
-     * @property metaInfo
-     * @return List<NameValue>
-     */
-    public List<NameValue> getMetaInfo(boolean init) {
-        // With init false this may return null.
-        if (init)
-            return getMetaInfo();
-        return this.metaInfo;
+        return getMetaInfo(true);
     }
 
     /**
